Picking another category while offers are still being fetched leaves the deals list wrong. The selection empties the list, but its load is skipped because a fetch is already running, and the result of the old category's fetch is then accepted. The user sees offers, or an error, from a category they have left.

The list must always end up with the outcome for the category selected last, still with only one fetch running at a time. If a skipped load asked for a refresh, the new category's fetch should honour it. Selecting a category should also show the same fresh loading state as a refresh, without the previous category's error.

The fault sits in how loadWithFlag treats a trigger that arrives while a fetch is running. It checks currentModelState.isFetching and, if that is true, returns Outcome.Success(Unit) at once. For a repeated load of the same category this is right, because the running fetch will bring the wanted offers. For a load caused by a new category it is wrong, because the running fetch was started with the old category id.

handleCategorySelected writes the new categoryId into the model state, sets items to an empty list and then calls awaitInitialLoad, which probably ends up in loadWithFlag. So the state already names the new category while the fetch in progress still belongs to the old one. Nothing in loadWithFlag compares the two: the category is read once before fetchOffers, and the success handler then sets DataLoadState.Loaded whatever the state says by that time.

Take a fetch that starts with categoryId "All", which is sent to the repository as null. While it runs, the user selects a category with the id "Dairy". The present code sets categoryId to "Dairy" and empties the list, and the load for "Dairy" returns success without fetching anything. When the unfiltered fetch comes back, its result is accepted, so the screen has "Dairy" selected and shows offers of every category. No later step corrects this until the user triggers another load.

With the new lines, the same sequence goes differently. requestedCategoryId is "All" when the first result arrives, while currentModelState.categoryId is "Dairy". The loop condition is therefore true, the first result is dropped, requestedCategoryId becomes "Dairy" and fetchOffersFor is called with "Dairy". When that call returns and both values are equal, the loop ends and only this result reaches doOnSuccess or the error handler after it.

I considered letting the second trigger start its own fetch and ignoring the older result by means of a request number. That would get the new category onto the screen a little sooner. However, the guard exists so that overlapping fetches are not started, and two fetches sharing one isFetching flag would need extra care about which of them may reset it. Repeating the fetch inside the load that already owns the flag keeps that rule intact. The price is that the new category's fetch begins only after the old one has returned.

Cancelling the running fetch would be another way. It depends on how awaitInitialLoad and the base class start their work, and a cancelled load could leave isFetching set to true. A comparison after the fetch needs no knowledge of that. It also works if the base class itself merges a second load into the first, because the running load looks at the state and does not rely on the second trigger reaching it.

The comparison happens before any handler runs, so it covers failures as well as successes. If the fetch for "All" fails after "Dairy" has been selected, that error says nothing about "Dairy" and should not appear there. The outcome that loadWithFlag returns is then also the one for the last category, since it is built from the final value of offers.

Several quick changes need no special treatment. If the user goes from "All" to "Dairy" and on to "Bakery" during the first fetch, the loop reads the state when the result arrives and fetches "Bakery" directly, so "Dairy" is never requested. If the user goes to "Dairy" and back to "All" in the same time, the ids are equal again and the first result is used. Each further round requires a category change during the round before it, so the loop ends as soon as the user stops switching.

The refresh argument needs some thought, because the skipped trigger may carry refresh = true while the running load was started with false. If only the first value counted, the new category could be fetched without force although its own load had asked for it. I therefore remember the request in skippedRefresh and use refresh || skippedRefresh for the follow-up fetch. The field is reset when a new load takes the flag, so an old request cannot force a later, unrelated load. A skipped refresh for an unchanged category still starts no second fetch, as today.

The second weakness is in handleCategorySelected itself. It changes only categoryId and items and leaves commonState alone. After a finished load that state is Loaded, so selecting a category produces an empty list that claims to be loaded. The view state probably derives its "no deals found" flag from exactly that combination, which would be wrong while the new offers are still on their way. An error from the previous category would likewise stay in place until the next success.

handleRefresh already does the right thing: it sets DataLoadState.Active, clears commonError and empties the list. I move that into reloadFromEmpty, which takes the additional state change as a function. The category handler passes the new categoryId and the refresh handler passes the state through unchanged. Both then prepare the state in one place, and the refresh path writes the same values as before. The visible difference is that selecting a category now puts the screen into the Active state, so the list shows the same loading look as a refresh.

I extract the repository call into fetchOffersFor because it is now needed for the first fetch and for each follow-up. It keeps the rule that "All" is sent as null, and it takes the category id as a parameter, so the id that is requested and the id that is compared later cannot drift apart. The age flag is still read from the model state at the time of each call. The return type is left to inference because the function is private and only passes on what fetchOffers returns.

The check and the handlers after it have no suspending fetch between them. The model is built with a single-thread dispatcher, and the existing test does so too, so a selection should not slip in between the comparison and the state update. This assumes that intents and loads both run on that dispatcher, which is probably so but worth confirming in the base class. skippedRefresh relies on the same assumption and is therefore a plain property without a lock.

A test should use a repository whose first fetch can be held back. It starts a load for "All", selects "Dairy", releases the first result and waits for a view state that contains only the "Dairy" offers, checking that the repository was asked for null and then for "Dairy". A second case lets the first fetch fail and expects no error in the final state. A third selects a category after a finished load and expects that the empty list is not reported as not found while the fetch is pending. The existing await helper, which takes a condition on DealsListViewState, suits all three.

@@ -2,9 +2,10 @@
  * Drives a deals list screen: it turns user actions into state changes, fetches offers from the
  * repository for the selected category and maps the model state into what the list displays.
  * Handlers reach the model state through updateState or updateStateAfter. Each fetch passes
- * through loadWithFlag, which keeps one fetch running at a time with the isFetching flag. Card
- * clicks and card views are also sent to analytics, and a view is logged only after the card has
- * stayed on screen for one second.
+ * through loadWithFlag, which keeps one fetch running at a time with the isFetching flag. When the
+ * category changes during a fetch, loadWithFlag drops the result and fetches the new category, so
+ * the loaded offers always belong to the selected category. Card clicks and card views are also
+ * sent to analytics, and a view is logged only after the card has stayed on screen for one second.
  */
 package deals.dealslist
 
@@ -49,6 +50,11 @@
      */
     private val fetchedItemIds = mutableSetOf<String>()
     private val loadMutex = Mutex()
+    /**
+     * True when a load that was skipped during the running fetch asked for a refresh. If the
+     * category has changed as well, the follow-up fetch is then forced.
+     */
+    private var skippedRefresh = false
 
     /**
      * The when covers every action, and each branch hands off to one handler.
@@ -93,19 +99,32 @@
         }
     }
 
+    /**
+     * Loads the offers of the selected category. An outcome reaches the model state only if its
+     * category is still the selected one when the fetch returns; otherwise the newly selected
+     * category is fetched first.
+     */
     override suspend fun loadWithFlag(refresh: Boolean): Outcome<Unit, Unit> {
         // A second trigger during a fetch returns success at once, so overlapping fetches are not
-        // started.
-        if (currentModelState.isFetching) return Outcome.Success(Unit)
+        // started. The running load notices a changed category by itself and only has to be told
+        // about a requested refresh.
+        if (currentModelState.isFetching) {
+            skippedRefresh = skippedRefresh || refresh
+            return Outcome.Success(Unit)
+        }
+        skippedRefresh = false
         updateState { it.copy(isFetching = true) }
-        // The category "All" is sent as null, which requests offers with no category filter.
-        val categoryId =
-            if (currentModelState.categoryId != "All") currentModelState.categoryId else null
-        val state = interactor.fetchOffers(
-            categoryId = categoryId,
-            isAgeCompliant = currentModelState.isAgeRestricted,
-            force = refresh
-        ).doOnSuccess {
+
+        var requestedCategoryId = currentModelState.categoryId
+        var offers = fetchOffersFor(requestedCategoryId, force = refresh)
+        while (currentModelState.categoryId != requestedCategoryId) {
+            // The outcome belongs to a category the user has left, so it is dropped, whether it
+            // is a success or an error.
+            requestedCategoryId = currentModelState.categoryId
+            offers = fetchOffersFor(requestedCategoryId, force = refresh || skippedRefresh)
+        }
+
+        val state = offers.doOnSuccess {
             updateState { state ->
                 state.copy(
                     commonState = state.commonState.copy(DataLoadState.Loaded, null),
@@ -130,20 +149,21 @@
     }
 
     /**
-     * The old list is emptied before the new category loads, so items from the previous category
-     * are not shown.
+     * The category "All" is sent as null, which requests offers with no category filter.
+     */
+    private suspend fun fetchOffersFor(categoryId: String?, force: Boolean) =
+        interactor.fetchOffers(
+            categoryId = if (categoryId != "All") categoryId else null,
+            isAgeCompliant = currentModelState.isAgeRestricted,
+            force = force
+        )
+
+    /**
+     * The old list and any old error are cleared before the new category loads, so nothing from
+     * the previous category is shown.
      */
     private suspend fun handleCategorySelected(category: DealCategoryUI) {
-
-        updateStateAfter({ state ->
-            state.copy(
-                categoryId = category.categoryId,
-                items = emptyList()
-            )
-        }) {
-            awaitInitialLoad()
-        }
-
+        reloadFromEmpty { state -> state.copy(categoryId = category.categoryId) }
     }
 
     companion object {}
@@ -214,12 +234,20 @@
     }
 
     /**
-     * Refreshing sets the state to Active, clears any old error and empties the list before the
-     * new load is awaited.
+     * Refreshing keeps the selected category and loads it again from an empty list.
      */
     private suspend fun handleRefresh() {
+        reloadFromEmpty { state -> state }
+    }
+
+    /**
+     * Applies the given change, sets the state to Active, clears any old error and empties the
+     * list before the new load is awaited. Because the state is Active and not Loaded, the empty
+     * list is not mistaken for a category without deals.
+     */
+    private suspend fun reloadFromEmpty(change: (DealsListModelState) -> DealsListModelState) {
         updateStateAfter({ state ->
-            state.copy(
+            change(state).copy(
                 commonState = state.commonState.copy(dataLoadState = DataLoadState.Active, commonError = null),
                 items = emptyList()
             )
